A JDSTag that can be clicked flips its own selected look on every click, and onClick carries no information about the new state. A screen that refuses a selection, for example because a filter limit is reached, is left with a tag that looks selected while its own data says otherwise. Screens should be able to use JDSTag so that the tag always shows the active value they pass, and a click tells them which value the user asks for. Existing calls must keep compiling and behaving exactly as they do now.

JDSTag currently owns its selected state even though it accepts an active argument. It copies active into tempActive with remember, and every visual decision reads tempActive.value: the background, the border, the label color, the icon drawable and the icon tint. The active argument only seeds that copy and overwrites it when a different value arrives.

The overwrite happens in LaunchedEffect(active), so it runs only when the key changes. The click handler, by contrast, changes tempActive directly and then calls onClick. The tag therefore moves first, and the caller hears about it afterwards, through a callback that has no parameter. A caller that agrees with every click never notices a problem, but a caller that wants to say no has no means of doing so.

A concrete case is a FILTER tag with active = false on a screen that already has its maximum number of filters. The user clicks, tempActive.value goes from false to true, and onClick runs. The screen decides to refuse and keeps passing false. The effect key is still false, so the effect does not restart, and the tag stays drawn as active. The screen holds false while the user sees a selected tag, and the two stay apart until another click or a real change of active.

There is a smaller effect of the same design. When the caller does pass a new value, composition first runs with the old tempActive.value, and only then does the effect write the new one and trigger another recomposition. The tag can therefore show the previous look briefly. That is tolerable for a tag that manages itself, but a tag whose caller owns the state should not have it at all.

The natural Compose answer is state hoisting: a form of JDSTag that remembers no selection, draws the active value it is given, and reports the requested value through onActiveChange: (Boolean) -> Unit. The caller then decides whether that request becomes the next active value. With the refused click above, active = false leads to onActiveChange(true), the screen leaves its value alone, and the tag keeps showing false because nothing inside it has changed.

I considered making the existing function behave this way instead. That would break every caller that relies on the local flip and never updates active, and the comment on tempActive names exactly that use. Another idea is to write active back into tempActive after each click, but then a tag without a caller-owned value would never appear to toggle. The two behaviors are genuinely different contracts, so they need two entry points.

Adding an optional onActiveChange parameter to the existing signature is also unattractive. If it went after onClick, a call that passes onClick as a trailing lambda would suddenly bind that lambda to the new parameter. If it went earlier, positional calls would shift. Besides, one function with both callbacks would have to explain which of them decides the look.

So I want a second JDSTag overload, and its parameter order matters. If its last parameter were a function, a call such as JDSTag(active = true) { } could become a candidate for both forms. I put active and onActiveChange first, both required, and end the list with disabled, which is a Boolean. A trailing lambda then cannot match the new form, and a call that does not pass onActiveChange can only resolve to the old one.

I also make kind required in the new form. The comment in the click handler states that NORMAL tags never get there because isClickable turns clicking off for them, so a NORMAL tag would never call onActiveChange. A silent default of that sort would be a trap, whereas an explicit kind makes the caller choose. The documentation for the overload should say plainly that NORMAL and disabled tags do not report anything.

Both forms must look identical, so the Card should exist only once. I move it into a private TagCard that takes active as a plain Boolean and onClick as a plain callback. The interactionSource moves with it, since only the clickable modifier needs it. Every place that reads tempActive.value for drawing reads the active parameter instead, which leaves tempActive confined to the self-managing form.

The self-managing form keeps its order of events: it flips tempActive.value first and then calls the caller's onClick. Its check for kind != TagKind.NORMAL becomes unnecessary, because TagCard still passes enabled = isClickable(kind, disabled) and a NORMAL tag never runs the handler. For a FILTER tag that starts at false, one click still gives a flag of true followed by one onClick call, just as today.

Fast repeated clicks deserve a thought in the new form. The lambda sends !active, based on the value from the latest composition. If two clicks arrive before the caller's new value is composed, both report the same requested value, for example true and true. The callback delivers a wanted state and not a flip, so assigning it twice is harmless. That is also why the callback passes the value and does not leave the caller to negate something.

Tests should pin down both contracts through the "JDSTag" test tag. For the new form, a FILTER tag with active = false whose callback only records its argument should receive true on the first click and true again on the second, because the caller never accepted the change. If the caller does store the value, two settled clicks should report true and then false. A disabled tag and a NORMAL tag should report nothing. For the old form, a click should still change the icon while active stays the same, and onClick should run once.

The surrounding comments have to follow the code. The header describes a single remembered flag as the source of the look, which stops being the whole truth, so it should explain the two forms and mention TagCard. The existing documentation should point callers that own the state to the other form. A second preview that holds the flag itself is useful as well, since it shows the intended wiring and draws a FILTER tag, unlike the present preview, which calls JDSTag() with no arguments.

@@ -1,9 +1,12 @@
 /*
  * Renders a small rounded card with a one-line label. Its selected look (background, border, text
- * and icon color) comes from a remembered local flag. The flag starts from the active argument and
- * is reset whenever that argument changes. For any kind other than NORMAL, each click flips the
- * flag before onClick runs. The private helpers turn that flag, the kind and disabled into colors,
- * alpha, padding and the icon drawable, and FILTER tags also get a trailing icon.
+ * and icon color) follows one active flag, and the two public forms of JDSTag differ in who owns
+ * that flag. The form with onClick remembers it locally: the flag starts from the active argument,
+ * is reset whenever that argument changes, and is flipped by each click before onClick runs. The
+ * form with onActiveChange remembers no flag: it shows the active argument as passed and reports
+ * the opposite value on a click. NORMAL tags are not clickable in either form. Both forms draw
+ * through TagCard. The private helpers turn the flag, the kind and disabled into colors, alpha,
+ * padding and the icon drawable, and FILTER tags also get a trailing icon.
  */
 package com.galsavik.ds.compose.tag
 
@@ -40,6 +43,10 @@
  * Tag : The Tag can be used display any text value . This is a container for a text.
  * Tokens are used to communicate tag in a minimal form. Users can distinguish multiple options
  * by a token in a minimal space of a group of components or text.
+ *
+ * This form manages its selected look itself: a click changes the look even if the caller keeps
+ * passing the same active value. Use the form with onActiveChange when the caller owns the state
+ * and has to be able to refuse a change.
  */
 
 @Composable
@@ -51,8 +58,6 @@
     disabled: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Passed to clickable so that indication can be null, which means no ripple is drawn on press.
-    val interactionSource = remember { MutableInteractionSource() }
     // A local copy of active, so the tag can change its look on click even if the caller never
     // changes active; remember keeps only the first value across recompositions.
     val tempActive = remember { mutableStateOf(active) }
@@ -60,6 +65,68 @@
     // Keyed on active, so a new value from the caller overwrites the local toggle. If the caller
     // keeps passing the same value, the clicked state stays as it is.
     LaunchedEffect(active) { tempActive.value = active }
+
+    TagCard(
+        modifier = modifier,
+        label = label,
+        kind = kind,
+        active = tempActive.value,
+        disabled = disabled,
+        onClick = {
+            // NORMAL tags never get here because TagCard turns clicking off for them; other kinds
+            // flip their look before the callback.
+            tempActive.value = !tempActive.value
+            onClick.invoke()
+        }
+    )
+}
+
+/**
+ * Tag whose selected state is owned by the caller. It always shows [active] as passed and never
+ * changes its look on its own.
+ *
+ * A click calls [onActiveChange] with the value the user asks for, which is the opposite of
+ * [active]. The caller accepts the change by passing that value as [active], or refuses it by
+ * keeping the old one.
+ *
+ * [kind] has no default because a NORMAL tag is not clickable, so it never calls
+ * [onActiveChange]. The same holds for a tag that is [disabled].
+ */
+@Composable
+fun JDSTag(
+    active: Boolean,
+    onActiveChange: (Boolean) -> Unit,
+    kind: TagKind,
+    modifier: Modifier = Modifier,
+    label: String = "",
+    // Kept last so that a trailing lambda can only mean onClick of the other form.
+    disabled: Boolean = false
+) {
+    TagCard(
+        modifier = modifier,
+        label = label,
+        kind = kind,
+        active = active,
+        disabled = disabled,
+        onClick = { onActiveChange(!active) }
+    )
+}
+
+/**
+ * Draws the tag for both public forms. It holds no selected state: the look depends only on the
+ * arguments, and onClick runs only for a tag that is clickable.
+ */
+@Composable
+private fun TagCard(
+    modifier: Modifier,
+    label: String,
+    kind: TagKind,
+    active: Boolean,
+    disabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Passed to clickable so that indication can be null, which means no ripple is drawn on press.
+    val interactionSource = remember { MutableInteractionSource() }
 
     Card(
         modifier = modifier
@@ -68,19 +135,12 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = isClickable(kind, disabled),
-                onClick = {
-                    if (kind != TagKind.NORMAL) {
-                        // NORMAL tags never get here because isClickable turns clicking off for
-                        // them; other kinds flip their look before the callback.
-                        tempActive.value = !tempActive.value
-                    }
-                    onClick.invoke()
-                }
+                onClick = onClick
             )
             .alpha(setAlpha(disabled)),
         shape = RoundedCornerShape(dimensionResource(R.dimen.size_spacing_m)),
-        backgroundColor = setBackgroundColor(tempActive.value).color,
-        border = setBorder(tempActive.value),
+        backgroundColor = setBackgroundColor(active).color,
+        border = setBorder(active),
         elevation = 0.dp
 
     ) {
@@ -100,20 +160,20 @@
                     .padding(end = setPadding(kind).dp),
                 text = label,
                 style = TypographyManager.get().textBodyS(),
-                color = setContentColor(tempActive.value),
+                color = setContentColor(active),
                 maxLines = 1
             )
 
             // Only FILTER tags draw the icon, and the label's 24dp end padding keeps room for it.
             if (kind == TagKind.FILTER) {
                 Icon(
-                    painter = painterResource(setIconType(tempActive.value)),
+                    painter = painterResource(setIconType(active)),
                     contentDescription = "icon",
                     modifier = Modifier
                         .padding(start = dimensionResource(id = R.dimen.size_spacing_xxs))
                         .size(ICON_SIZE.dp)
                         .align(Alignment.CenterEnd),
-                    tint = setContentColor(tempActive.value).color
+                    tint = setContentColor(active).color
                 )
             }
         }
@@ -191,3 +251,19 @@
         JDSTag()
     }
 }
+
+@Preview
+@Composable
+private fun TestingCallerOwnedState() {
+    val context = LocalContext.current
+    // The preview plays the caller here: it owns the flag and accepts every requested value.
+    val selected = remember { mutableStateOf(true) }
+    JdsTheme(ThemeManager.getInstance(context).current) {
+        JDSTag(
+            active = selected.value,
+            onActiveChange = { selected.value = it },
+            kind = TagKind.FILTER,
+            label = "Filter"
+        )
+    }
+}
